A radio's default option is not written back faithfully. Writing picks the default by comparing labels without regard to case, so two options whose labels differ only in case both come out as default. An option with an empty label is marked default even when no default exists. The default value is ignored. Writing also fails when the option arrays are unset or of unequal length. Callers building a radio in code have no way to add or remove options or choose the default by position. The default should round-trip exactly, and options should be editable safely.

The parsing constructor builds two parallel arrays, listNames and listValues, by growing each by one slot per option child with DVUtil.resizeArray. It remembers the label and value of the last option carrying default="true" (checked with equalsIgnoreCase) in defaultName and defaultValue. That part works. The problem lies in how appendToXml turns that state back into XML.

appendToXml loops over getListNames().length. For each option it marks default="true" whenever StringUtil.blankIfNull(getDefaultName()).equalsIgnoreCase(getListNames()[i]) holds. This causes three separate faults.

First, defaultValue is never consulted. Two options with the same label but different values cannot be told apart, so the written default can move to the wrong option.

Second, the comparison ignores case and does not stop at the first hit. Any number of options can end up marked default. Take "<option value="a" default="true">Yes</option><option value="b">yes</option>". Parsing gives defaultName "Yes" and defaultValue "a". Writing then marks both options, because "Yes".equalsIgnoreCase("yes") is true. Reading that XML again leaves defaultValue at "b", since the last marked option wins.

Third, blankIfNull turns a missing default into an empty string. Take "<option value="x"></option>" with no default attribute. It parses to listNames {""} and defaultName null. Writing then compares "" with "" and adds default="true". A radio that had no default gains one just by being saved.

There are also two structural weaknesses. The loop indexes getListValues()[i] with an index bounded by the length of listNames. If a caller sets a shorter listValues array through setListValues, writing throws ArrayIndexOutOfBoundsException. A DRadio built with the no-argument constructor leaves listNames null, so appendToXml throws a NullPointerException before it writes anything. Beans built in code can only be assembled by replacing whole arrays and then keeping defaultName and defaultValue in step by hand. That is exactly how the arrays and the default drift apart.

My plan is to make the option list something the class manages itself. I will add public operations to count options, append an option (optionally making it the default), remove an option by position, find the position of the default, and set the default by position. Once these exist, the constructor and appendToXml can both be written in terms of them, and that is what ties the fix together.

The constructor keeps starting from two empty arrays. For each option child it works out whether default is "true", ignoring case, and passes label, value and that flag to the append operation. Appending copies the existing entries into arrays one slot longer and puts the new label and value in the last slot. When the flag is set, it replaces defaultName and defaultValue, so the last marked option still wins as before. With DVUtil.resizeArray no longer used, I copy the arrays by hand. That way I know exactly how a short or null listValues is treated: the missing entries become null. The DVUtil and StringUtil imports then have no users and go.

The central piece is finding the default's position. If defaultName is null, there is no default and the answer is -1; this is what stops empty labels from being marked. Otherwise the first pass looks for an option whose label and value both equal the remembered pair exactly, treating null as equal to null. A parsed default always produces such a match, because the constructor stores the very same trimmed text and value attribute that went into the arrays.

If no exact match exists, a second pass looks for the first label equal to defaultName ignoring case. I keep that fallback on purpose. Code that builds a radio through setDefaultName alone, or with a value that no option has, still gets its default written as it does today. The difference is that it is written on one option only. I considered dropping label matching altogether and matching on value only. But values are optional here: an entry is null when the option has no value attribute, so several options can share a null value. Label plus value, with a label fallback, is the closest to what the code already promises.

appendToXml then asks for that position once, before the loop. It loops up to the option count, which is zero when listNames is null. It reads each value through a helper that returns null past the end of listValues, and sets default="true" only where the index matches. The value attribute is still written through setXmlAttributeIfNotNull, so options without a value still have no value attribute. The element name, the attribute names and the order of options do not change, so the stored format is untouched.

Setting the default by position copies the label and value at that index into defaultName and defaultValue. A negative index clears both. An index at or beyond the option count throws IndexOutOfBoundsException, so a bad call fails instead of leaving a default that points at nothing.

Removing an option builds arrays one slot shorter, skipping the given index, and rejects an index outside the range the same way. If the removed option was the one the default resolved to, both default fields are cleared; otherwise a later write could move the default to an unrelated option with a similar label. There is one edge case. If two options are identical in both label and value and the first is removed, the default is cleared even though an identical twin remains. I accept this, because such duplicates carry no distinguishing information anyway.

The field comments need updating too. The listValues comment should say that entries missing from a shorter array count as null. The default comment should describe how writing picks the single default option. The comments inside appendToXml that describe label matching and equal array lengths become false and are replaced.

Callers do not notice a change on the parsing side. The panel builds radios through the same constructor. The loader test still sees listValues {"h", "l"} and defaultName "Low" for its priority radio, since parsing stores the same values in the same order. A test should pin down the three writing cases above. The case-only duplicate label should come out with default only on the first option, and reading it back should keep defaultValue "a". The empty-label option with no default should come out with no default attribute. A radio whose default has a name matching several labels but a value matching only the second should mark the second. Further tests should cover appending and removing options, removing the default clearing both fields, setting the default by position including a negative index, and writing a no-argument DRadio without an exception.

@@ -11,8 +11,6 @@
 import com.dv.edm.api.anno.ApiBeanAttribute;
 import com.dv.edm.api.anno.ClassGuid;
 import com.dv.edm.api.anno.InterfaceGuid;
-import com.dv.store.util.DVUtil;
-import com.dv.util.misc.StringUtil;
 
 import java.util.List;
 
@@ -33,12 +31,15 @@
     public String[] listNames;
     /**
      * Option value attributes, in the same order as listNames; an entry is null when its option
-     * has no value attribute.
+     * has no value attribute. When this array is shorter than listNames, the missing entries are
+     * treated as null.
      */
     @ApiBeanAttribute
     public String[] listValues;
     /**
      * Label and value of the option marked default; both stay null when no option is marked.
+     * When writing, exactly one option is marked: the first whose label and value both equal
+     * these, or else the first whose label equals defaultName ignoring case.
      */
     @ApiBeanAttribute
     public String defaultName;
@@ -67,26 +68,17 @@
         listNames = new String[0];
         listValues = new String[0];
         List children = elem.getChildren("option");
-        // Each option grows both arrays by one slot and fills the last slot, which keeps the two
-        // arrays the same length and in option order.
+        // Options are appended in document order, which keeps the two arrays the same length
+        // and in option order.
         for (int i = 0; i < children.size(); i++) {
             Element option = (Element) children.get(i);
-            listNames = (String[]) DVUtil.resizeArray(listNames,
-                    listNames.length + 1);
-            listNames[listNames.length - 1] = option.getTextTrim();
-
-            listValues = (String[]) DVUtil.resizeArray(listValues,
-                    listValues.length + 1);
-            listValues[listValues.length - 1] = option.getAttributeValue("value");
-
             // Only default="true", in any letter case, counts; when several options are marked,
-            // the last one wins.
-            if (option.getAttributeValue("default") != null
+            // the last one wins because each marked option replaces the remembered default.
+            boolean isDefault = option.getAttributeValue("default") != null
                     && option.getAttributeValue("default").equalsIgnoreCase(
-                            "true")) {
-                defaultName = option.getTextTrim();
-                defaultValue = option.getAttributeValue("value");
-            }
+                            "true");
+            addOption(option.getTextTrim(), option.getAttributeValue("value"),
+                    isDefault);
         }
 
     }
@@ -98,17 +90,16 @@
 
         super.addXmlAttribs(elem);
 
-        // Loops over the listNames length and indexes listValues with the same i, relying on both
-        // arrays having the same length.
-        for (int i = 0; i < getListNames().length; i++) {
+        // Loops over the options; a missing value entry is written as no value attribute. Only
+        // the single option found by getDefaultIndex gets default="true", and none when there is
+        // no default.
+        int defaultIndex = getDefaultIndex();
+        for (int i = 0; i < getOptionCount(); i++) {
             Element option = new Element("option");
-            setXmlAttributeIfNotNull(option, "value", getListValues()[i]);
+            setXmlAttributeIfNotNull(option, "value", getOptionValue(i));
             option.setText(getListNames()[i]);
 
-            // The default is matched by label, ignoring case, not by value, so every option whose
-            // label matches defaultName gets default="true".
-            if (StringUtil.blankIfNull(getDefaultName()).equalsIgnoreCase(
-                    getListNames()[i])) {
+            if (i == defaultIndex) {
                 option.setAttribute("default", "true");
             }
 
@@ -134,6 +125,61 @@
         this.listValues = listValues;
     }
 
+    /**
+     * Number of options, taken from listNames; zero when listNames is not set.
+     */
+    public int getOptionCount() {
+        return listNames == null ? 0 : listNames.length;
+    }
+
+    /**
+     * Appends an option at the end; when makeDefault is true it also becomes the default.
+     */
+    public void addOption(String name, String value, boolean makeDefault) {
+        int count = getOptionCount();
+        String[] names = new String[count + 1];
+        String[] values = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            names[i] = listNames[i];
+            values[i] = getOptionValue(i);
+        }
+        names[count] = name;
+        values[count] = value;
+        listNames = names;
+        listValues = values;
+        if (makeDefault) {
+            defaultName = name;
+            defaultValue = value;
+        }
+    }
+
+    /**
+     * Removes the option at index; when it was the default, the default is cleared.
+     */
+    public void removeOption(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        boolean wasDefault = index == getDefaultIndex();
+        String[] names = new String[count - 1];
+        String[] values = new String[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            names[j] = listNames[i];
+            values[j] = getOptionValue(i);
+            j++;
+        }
+        listNames = names;
+        listValues = values;
+        if (wasDefault) {
+            defaultName = null;
+            defaultValue = null;
+        }
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
@@ -149,4 +195,52 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Position of the default option, or -1 when there is none. The first option whose label
+     * and value both equal the default is preferred; otherwise the first option whose label
+     * equals defaultName ignoring case is taken.
+     */
+    public int getDefaultIndex() {
+        if (defaultName == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (sameText(defaultName, listNames[i])
+                    && sameText(defaultValue, getOptionValue(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (defaultName.equalsIgnoreCase(listNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the default; a negative index clears the default.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0) {
+            defaultName = null;
+            defaultValue = null;
+            return;
+        }
+        if (index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        defaultName = listNames[index];
+        defaultValue = getOptionValue(index);
+    }
+
+    private String getOptionValue(int index) {
+        return listValues != null && index < listValues.length ? listValues[index] : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
